The directory screen lists a group's contacts in whatever order the group happens to hold them. With more than a handful of entries, finding a particular channel means reading the whole list, and similar names can end up far apart. The rows should appear in alphabetical order by contact name, with upper and lower case treated alike, so "news" sits between "Movies" and "Sports". The group's own stored order must not change, because other code may rely on it. Entries with identical names should keep their relative order, and labels and actions stay exactly as they are.

Today `show` takes `dir.children` as a `Vector` and walks it from index 0 upwards. Each element is cast to `Contact`, turned into a "name (size)" label, wrapped in an `IconTextItem2` that targets `PlayVideoAction` with the contact's id, and followed by a `SeparatorItem`. Nothing reorders anything, so the screen simply mirrors the storage order of the group. That order probably comes from however the data was loaded, which has nothing to do with how a person scans a list on a small screen. Alphabetical order is the obvious improvement.

The first decision is where to sort. `dir.children` belongs to the `Group` model, which is probably shared with other screens and with whatever loaded it. Sorting that `Vector` in place would quietly change the order everywhere else and would also repeat the work each time the screen is rebuilt. So I copy the entries into a new `Contact[]` and order that copy, leaving `dir.children` untouched. An array also makes the loop simpler: `contacts.length` and `contacts[i]` replace `size()` and `elementAt(i)`, and the cast moves into the copying step.

This is CLDC-era code that uses `Vector` and `StringBuffer`, so `java.util.Collections` and `Arrays.sort` with a comparator are not something I want to depend on. A small insertion sort written while copying fits the file's style and needs no new import. `Vector` is still imported, because the helper takes the `Vector` as its parameter. Directories hold at most a few dozen entries, so quadratic cost is irrelevant. Insertion sort is also stable when the inner loop only shifts entries whose name is strictly greater, which keeps two contacts with equal names in their original relative order.

The comparison lives in a second private helper, `compareNames`. Plain `String.compareTo` orders by character code, which puts every capitalised name before every lowercase one. "Sports" would then come before "news", which looks wrong to a viewer. Comparing the `toLowerCase()` forms avoids that. CLDC's `toLowerCase` really only folds ASCII letters, so names with other characters still sort by their code values. That is acceptable, and it is no worse than the current unordered list. `contact.name` is appended directly to the label today, so it is probably a `String`. Nothing in this method prevents it from being null, though, and the label then reads "null (n)". Calling `toLowerCase` on a null name would throw where the current code does not. To avoid introducing a new crash, a contact without a name sorts before all named ones, and two unnamed contacts compare as equal. This is not a general null guard. It only keeps the new ordering from failing on an input the screen currently tolerates.

Take an example. Suppose the children are "Sports" of size 4, then "news" of size 12, then "Movies" of size 7. Today the rows read "Sports (4)", "news (12)", "Movies (7)", each followed by a separator. With the new ordering they read "Movies (7)", "news (12)", "Sports (4)". The lowercase forms "movies", "news" and "sports" decide the order, and the labels keep their original case. A second example: "News" of size 3 followed by "news" of size 9. Their lowercase forms are equal, so they stay in that order, "News (3)" then "news (9)". Pressing either row still starts `PlayVideoAction` with that contact's own id, because the id travels with the `Contact` object, not with the row position.

The behaviour for bad input is unchanged in effect. An element of `children` that is not a `Contact` still throws `ClassCastException`. The throw now happens while the sorted copy is being built, before the first row is added, instead of part way through adding rows. In both cases it happens after the canvas has been reset and before `canvas.setScreen(list)`, so nothing different reaches the screen. An empty `children` gives an empty array, the loop does not run, and an empty `ScrollList` is still set, just as the comment says. I rewrite that comment, because it currently blames "the cast in the loop" and does not mention the sorted copy. The file header and the class Javadoc both describe one row per contact without saying anything about order, so I extend them to mention the name ordering. The `show` Javadoc gets the same note.

Other things stay as they are: the title, the wrapped header, the footer, the soft keys with `ShowAlertCommand`, the separator after every row including the last, the `System.gc()` call, and the final refresh. `BillTask` calls `ListScreen.show(midlet)`, and the signature does not change, so that call compiles and works as before. It now gets a sorted screen, which is the intended difference.

I considered sorting inside the loop by inserting each new row into the `ScrollList` at the right position. Rows are appended in pairs with separators, and I would have to rely on insertion methods of `ScrollList` that this file never uses. Sorting the data first and then building the rows with the existing loop keeps row construction unchanged and puts the ordering logic in one place.

A test should cover mixed-case ordering ("Sports", "news", "Movies" becoming "Movies", "news", "Sports"), stability for names that differ only in case, a null name placed first without an exception, an empty group producing an empty list, and a check that `dir.children` keeps its original order after `show` returns. It is also worth asserting that the row at each position targets the id of the contact whose name it displays.

@@ -2,7 +2,8 @@
  * Shows the contents of the Group selected in state.itemList as a directory screen. After clearing
  * the canvas and the bus subscriptions, it sets a title, a wrapped header, a footer and soft keys
  * whose right action is ShowAlertCommand. Each child Contact becomes one selectable row labelled
- * with its name and size, and choosing the row starts PlayVideoAction with the contact's id.
+ * with its name and size, rows ordered by name ignoring case, and choosing the row starts
+ * PlayVideoAction with the contact's id.
  */
 package tv.app.screens;
 
@@ -27,12 +28,12 @@
 import tv.ui.widgets.ScrollList;
 
 /**
- * Builds the directory list screen, one selectable row per contact entry.
+ * Builds the directory list screen, one selectable row per contact entry, ordered by name.
  */
 public final class ListScreen {
 
     /**
-     * Builds and displays the directory list for the current state.
+     * Builds and displays the directory list for the current state, rows sorted by contact name.
      *
      * @param midlet owner app
      */
@@ -64,12 +65,13 @@
 
         ScrollList list = new ScrollList(canvas.availableHeight());
 
-        // Every element of children must be a Contact, or the cast in the loop throws. If children
-        // is empty, an empty list is still set as the screen.
-        Vector contacts = dir.children;
+        // Every element of children must be a Contact, or the cast while sorting throws. The rows
+        // follow the sorted copy; dir.children keeps its order. If children is empty, an empty
+        // list is still set as the screen.
+        Contact[] contacts = sortedByName(dir.children);
 
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = (Contact) contacts.elementAt(i);
+        for (int i = 0; i < contacts.length; i++) {
+            Contact contact = contacts[i];
 
             // A contact named "News" with size 12 produces the label "News (12)".
             StringBuffer sb = new StringBuffer();
@@ -89,4 +91,48 @@
         TVMIDlet.getCanvas().refresh();
     }
 
+    /**
+     * Copies the contacts of a directory into a new array ordered by name, ignoring case.
+     * Contacts whose names compare equal keep their order from the directory. The vector
+     * itself is left untouched.
+     *
+     * @param children the directory entries, each a Contact
+     * @return the entries sorted by name
+     */
+    private static Contact[] sortedByName(Vector children) {
+        int count = children.size();
+        Contact[] sorted = new Contact[count];
+
+        for (int i = 0; i < count; i++) {
+            Contact contact = (Contact) children.elementAt(i);
+
+            // Insertion sort: shift larger names right, stop at an equal one so ties stay stable.
+            int j = i;
+            while (j > 0 && compareNames(sorted[j - 1], contact) > 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = contact;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Compares two contacts by name, ignoring case. A contact without a name sorts first.
+     *
+     * @param a first contact
+     * @param b second contact
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareNames(Contact a, Contact b) {
+        if (a.name == null) {
+            return b.name == null ? 0 : -1;
+        }
+        if (b.name == null) {
+            return 1;
+        }
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+    }
+
 }
